The design-screen tests only check what happens after an edit has been accepted and delivered. They never check that nothing changes before then, or when the input is refused. A seekbar step could reach the preview early, a burst could fail to collapse, or a rejected colour code could still be stored, and every current assertion would pass. The suite should also pin down that minus clicks separated by the full delay are delivered one by one rather than merged. Then the debounce and the refusal path are covered from both sides.

The seekbar in the fourth row of the first tab delivers its value after a delay. The first test clicks minus, idles 334 ms, calls settle, and expects the first gallery item's bottom padding to be twice 7 dp. The seekbar test clicks minus three times 100 ms apart, idles 334 ms and expects a single delivery of 5. Both tests only look after the wait. If the seekbar delivered on every click and the listener recorded 7, 6 and 5, the second test's final check would catch it. But if delivery were immediate in the preview path, the first test would still pass, because it only reads the padding after settling.

The assertions in these two tests imply a starting value of 8. One step down gives 7 in the padding test, and three steps give 5 in the delivery test. So one minus click followed by the full 334 ms wait should deliver 7, and a second click after another full wait should deliver 6. Under the current tests, nothing checks that two separate bursts stay separate. A debounce that swallowed everything after the first delivery would pass every existing case.

My plan has four parts, each pinning the "nothing yet" or "nothing at all" half of an edit. In the first test, I record the gallery item's bottom padding just before the minus click and assert it is unchanged right after the click. I do this before idling or settling, so the value cannot have been delivered yet. In the collapse test, I assert inside the loop that the listener list is still empty after each 100 ms pause. The delay is more than the 100 ms pauses, since the burst collapses into one delivery, and no pause lets that much time pass since the latest click. So an empty list is exactly what "collapse into a single delivery" means. I also update the doc comment to say nothing arrives during the burst.

Third, a new test waits the full 334 ms between two minus clicks and expects the deliveries to be 7 and then 6, in that order. It uses only what the file already drives: design with widget 154, the seekbar helper, binding.minus, the listener field and the main looper shadow. I considered a plus-button case as the mirror image. However, the file never touches a plus control on the binding, so I stay with minus and with values the existing assertions already fix.

Fourth, in the template colour test, the code "#12zz56" is refused with a tip and the color_code_fail toast. Nothing checks that the refusal also keeps the style untouched. I add an assertion that fragment.style.get(0, Integer.class, "template_color_2") still returns the default 0 after the refused code. Then the later assertion of 0xFF123456 clearly comes from the accepted "#123456" alone. The dialog stays open after the refusal, and the existing second hex call already depends on that, so I need nothing more there.

Here are the examples with values. Today, clicking minus once at 8 and immediately reading the padding is never checked. After the change, that read must equal the padding captured a moment earlier. In the new test, the sequence is minus, wait 334, minus, wait 334, so the list must be [7, 6]. A debounce that dropped the second burst would leave [7], and one that merged across the wait would leave [6]. Either would now fail. In the colour test, "#12zz56" must leave the stored value at 0, and "#123456" must then give 0xFF123456 as before.

Some edge cases need care. The padding-before check must not call settle between the click and the read, since settle probably drains the looper and would fire the delivery. The in-loop emptiness check runs after idling 100 ms, which is still inside the delay. The new test must register the listener before the first click, as the collapse test does.

No existing assertion is removed or loosened. The first test keeps its final padding check of px * 2. The collapse test still expects exactly List.of(5) and progress 0. The colour test still expects the toast text, the non-empty tip and the "{}" reset.

@@ -74,7 +74,11 @@
     assertEquals(Intent.ACTION_GET_CONTENT, answer(fragment.requireActivity(), new Intent().setData(picked)).getAction());
     settle();
     assertEquals(Color.GREEN, pixel(child(fragment.contentView, R.id.gallery_layout, 0), R.id.picture_img));
+    // Until the seekbar's delay runs out the click reaches nothing, so the padding read right
+    // after it must still be the one read just before it.
+    int before = child(fragment.contentView, R.id.gallery_layout, 0).getPaddingBottom();
     seekbar().binding.minus.performClick();
+    assertEquals(before, child(fragment.contentView, R.id.gallery_layout, 0).getPaddingBottom());
     // Waiting 334 ms lets the seekbar's delayed delivery fire before the preview settles.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(334));
     settle();
@@ -96,8 +100,9 @@
   }
 
   /**
-   * Three minus clicks 100 ms apart collapse into a single delivery of 5. At progress 0, a further
-   * click neither lowers the value nor delivers anything.
+   * Three minus clicks 100 ms apart collapse into a single delivery of 5, and nothing is delivered
+   * while the clicks are still coming. At progress 0, a further click neither lowers the value nor
+   * delivers anything.
    */
   @Test public void seekbarStopsAtMinAndDeliversOnlyTheLastStep() throws Exception {
     fragment = design(new Intent().putExtra("_widgetId", 154));
@@ -106,6 +111,7 @@
     for (int i = 0; i < 3; i++) {
       seekbar().binding.minus.performClick();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertEquals(List.of(), delivered);
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(334));
     seekbar().binding.indicatorSeekBar.setProgress(0);
@@ -113,6 +119,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(334));
     assertEquals(List.of(5), delivered);
     assertEquals(0, seekbar().binding.indicatorSeekBar.getProgress());
+  }
+
+  /**
+   * Two minus clicks separated by the full 334 ms delay are not collapsed: each step is delivered
+   * on its own, first 7 and then 6.
+   */
+  @Test public void seekbarDeliversEachStepSeparatedByTheDelay() throws Exception {
+    fragment = design(new Intent().putExtra("_widgetId", 154));
+    List<Integer> delivered = new ArrayList<>();
+    seekbar().listener = delivered::add;
+    seekbar().binding.minus.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(334));
+    assertEquals(List.of(7), delivered);
+    seekbar().binding.minus.performClick();
+    assertEquals(List.of(7), delivered);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(334));
+    assertEquals(List.of(7, 6), delivered);
   }
 
   @Test public void templateColorPicksOpaqueRefusesBadCodesAndResets() throws Exception {
@@ -123,6 +146,8 @@
     hex("#12zz56");
     assertNotEquals("", text(dialog(R.id.tips).getRootView(), R.id.tips));
     assertEquals(app().getString(R.string.color_code_fail), ShadowToast.getTextOfLatestToast());
+    // The refused code stores nothing, so the style still yields the default 0.
+    assertEquals(0, (int) fragment.style.get(0, Integer.class, "template_color_2"));
     hex("#123456");
     assertEquals(0xFF123456, (int) fragment.style.get(0, Integer.class, "template_color_2"));
     // Clicking the value view clears the whole style, including the alpha key added here, leaving
